The accessibility tag helpers accept more than they use. The string-tag variant, which one of the resource-id variants delegates to, produces empty semantics, so its tag, description and extra properties are lost. The resource-id variant with a QA description keeps only the description. UI tests therefore cannot find elements by tag, and descriptions may never be announced.

Every argument should take effect. The QA description should be readable by UI tests without being spoken. Existing call signatures must keep working. It is acceptable that the QA variant now also rejects a resource id that does not exist.

The `applyAccessibilityTag` overloads promise more than they deliver. The String overload takes `tag`, `description` and `properties`, but its body is `semantics(mergeDescendants = false) { }` with nothing inside the block. The caller gets an extra semantics modifier that carries no information. Nothing fails and nothing warns, so a caller has every reason to believe that the element is tagged.

One Int overload makes this worse, because it does real work first. It resolves the id with `getResourceName` and then hands the name, the description and the properties to the String overload, which discards all three. The other Int overload, which also takes `qaDescription`, uses `clearAndSetSemantics` and sets `contentDescription` when `description` is not null. It ignores `tag`, `context`, `qaDescription` and `properties`.

Take `applyAccessibilityTag("player_play", "Play")` as an example. Under the present lines the node receives neither a test tag nor a content description, so a test that looks for the tag `player_play` finds nothing, and this modifier contributes no "Play" for a screen reader to speak. With the new lines the same call sets the test tag to `player_play` and the content description to "Play", and the children still keep their own nodes.

For the clearing overload, suppose that `tag` names a string entry `foo` in package `pkg`, `qaDescription` is "row-3" and `description` is "Third row". Today only "Third row" survives. With the new lines the node carries the test tag `pkg:string/foo`, the content description "Third row" and the QA value "row-3", plus whatever the `properties` block sets. The subtree is still cleared, as before.

The simplest repair would be to fill in each block separately. I prefer one private function, `setAccessibilityProperties`, which both blocks call. The existing fault is exactly that the bodies diverged from their parameter lists and from each other, and a single place that writes the properties makes that harder to repeat. The two overloads then differ only in whether they clear the subtree, which is the one real distinction between them.

I also considered letting the clearing overload delegate to the String overload, as the other Int overload does. That does not work, because the String overload uses `semantics` with `mergeDescendants` set to false and leaves the children exposed. The clearing overload exists so that child text is no longer announced on its own, so it has to keep its own call to `clearAndSetSemantics`.

The tag belongs in the `testTag` property. Compose UI tests look elements up by it, and it is not spoken. Tools outside Compose, such as UiAutomator, see test tags as resource ids only when an ancestor sets `testTagsAsResourceId`. Whether the app does that at its root still has to be checked, but it is a decision for the root of a screen and not for a helper that runs on each element.

The QA description needs a different home. Folding it into `contentDescription` would make the screen reader speak text that is probably meant only for testers. Appending it to the tag would break exact tag lookups. A custom `SemanticsPropertyKey` avoids both problems: accessibility services do not know the key and stay silent, while a test can match on it with `SemanticsMatcher.expectValue`. The key therefore has to be public, and a small receiver property beside it lets callers of the String overload set the same value from their `properties` block.

The merge policy of that key deserves a deliberate choice. The default policy would let a child's value move up into a merging ancestor, such as a clickable row, that has no value of its own. The row would then claim a QA description that describes only one of its children. I return the parent value unconditionally, so a child's value never leaks upwards. That is also how Compose treats test tags.

The order inside the shared function matters too. The tag, the description and the QA text are written first, and `properties()` runs last. If a caller passes a description and also sets `contentDescription` in the block, the value from the block wins, because a later write to the same key replaces the earlier one. The explicit block is the more specific statement of intent, and `imageRequestBuilder`-style defaults followed by a caller block are a familiar pattern in Kotlin code anyway.

Null values keep their current meaning. When `description` is null, no content description is written, so after clearing the node has none unless the `properties` block supplies one. An empty string is still written as given, which is what the clearing overload does today. The comment in that overload says that the block sets nothing for a null description. This stops being true once the tag is always set, so it has to be reworded.

There is one new way to fail. The clearing overload never looked at its id before, and now it resolves it, so an id that does not exist throws `Resources.NotFoundException`. The delegating overload already behaves this way, and its comment already demands a valid id. I resolve the name before creating the modifier, so the exception appears at the faulty call and not later, when Compose collects the semantics. Both Int overloads share one small function for the lookup, and the explanation of the name format moves there.

The visible effect for users is that descriptions passed to the String overload, directly or through the delegating overload, become audible. If such an element sits inside a merging parent, its description joins what that parent announces. That is the purpose of the parameter, but screens that also describe the same element in another way could now repeat themselves, so a pass with a screen reader over the busiest screens is worthwhile. No parameter is added, removed or reordered, so existing calls keep compiling.

Tests should pin down each argument for both behaviours. With a String tag, a node should be found by that tag, carry the description, and still expose a child's text as a separate node. With the clearing overload, the tag should equal the full resource name, the QA value should be readable through `QaDescriptionKey`, and the child's text should be gone. One more case should set `contentDescription` in the `properties` block and expect it to win over `description`, and another should place a QA description inside a merging parent and expect the parent not to inherit it.

@@ -3,9 +3,12 @@
  * semantics to modifiers, reading float resources and turning key values into readable names. The
  * image and float helpers are composable because they read LocalContext.current, so they can only
  * be called during composition. The accessibility helpers are Modifier extensions that return a
- * new modifier chain. The resource-id overload turns its id into a resource name and passes it to
- * the string-tag overload. The key mapping is a plain lookup with no shared state, suited to log
- * output.
+ * new modifier chain. Those that take a tag publish it as the test tag of the element, together
+ * with the optional descriptions and any extra semantics properties from the caller. A tag given as
+ * a resource id is turned into its resource name first. All of them write their properties through
+ * one shared function. The overload that accepts a QA description replaces the semantics of the
+ * whole subtree, while the other tag overloads leave the children exposed. The key mapping is a
+ * plain lookup with no shared state, suited to log output.
  */
 package com.prinoza.android.tveapps.base.utils.extentions
 
@@ -18,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import coil.request.ImageRequest
 
 /**
@@ -42,6 +47,51 @@
         .build()
 
 /**
+ * Semantics key for the QA description of a tagged element. It is a custom key, so accessibility
+ * services do not announce its value, but a UI test can match on it, for example with
+ * SemanticsMatcher.expectValue.
+ */
+val QaDescriptionKey = SemanticsPropertyKey<String>(
+    name = "QaDescription",
+    // Like a test tag, the value describes one element only, so a child's value is never merged
+    // into an ancestor.
+    mergePolicy = { parentValue, _ -> parentValue },
+)
+
+/**
+ * Sets the QA description from inside a semantics block, such as the properties argument of the
+ * String-tag overload. Like the other semantics properties it can only be written, not read.
+ */
+var SemanticsPropertyReceiver.qaDescription: String by QaDescriptionKey
+
+/**
+ * Turns a string resource id into the tag text that the resource-id overloads publish.
+ */
+private fun Context.resolveAccessibilityTag(@StringRes tag: Int): String {
+    // getResourceName returns the fully qualified form package:type/entry, so an entry named foo
+    // gives pkg:string/foo. It throws Resources.NotFoundException when the id does not exist, so
+    // callers must pass a valid resource id.
+    return resources.getResourceName(tag)
+}
+
+/**
+ * Writes everything a tagged element exposes. A null description or qaText leaves its property
+ * unset.
+ */
+private fun SemanticsPropertyReceiver.setAccessibilityProperties(
+    tag: String,
+    description: String?,
+    qaText: String?,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+) {
+    testTag = tag
+    description?.let { contentDescription = it }
+    qaText?.let { qaDescription = it }
+    // The caller's block runs last, so a property it sets replaces the value written above.
+    properties()
+}
+
+/**
  * Resolves an integer string resource id to its resource name, then delegates to the String-tag
  * overload, forwarding description and properties unchanged.
  */
@@ -51,10 +101,7 @@
     description: String? = null,
     properties: SemanticsPropertyReceiver.() -> Unit = {},
 ): Modifier {
-    // getResourceName returns the fully qualified form package:type/entry, so an entry named foo
-    // gives pkg:string/foo. It throws Resources.NotFoundException when the id does not exist, so
-    // callers must pass a valid resource id.
-    val accessibilityTag = context.resources.getResourceName(tag)
+    val accessibilityTag = context.resolveAccessibilityTag(tag)
     // Because accessibilityTag is a String, this call binds to the String overload below rather
     // than back to either Int overload, so it does not recurse.
     return this.applyAccessibilityTag(accessibilityTag, description, properties)
@@ -71,7 +118,9 @@
 
 /**
  * clearAndSetSemantics drops every semantics property of this node and its descendants and keeps
- * only what the block sets, so child text or labels are no longer announced on their own.
+ * only what the block sets, so child text or labels are no longer announced on their own. The block
+ * sets the resource name of tag as the test tag, description as the content description and
+ * qaDescription under QaDescriptionKey, then applies properties.
  */
 fun Modifier.applyAccessibilityTag(
     @StringRes tag: Int,
@@ -79,21 +128,39 @@
     qaDescription: String? = null,
     description: String? = null,
     properties: SemanticsPropertyReceiver.() -> Unit = {},
-): Modifier = this.clearAndSetSemantics {
-    // When description is null, the block sets nothing, so after clearing the node has no content
-    // description at all.
-    description?.let { contentDescription = it }
-}
-
-/**
- * semantics with mergeDescendants false adds a node that does not absorb its children's semantics,
- * so each child is still exposed separately.
+): Modifier {
+    // Resolved before the modifier is created, so an id that does not exist fails at this call and
+    // not later, when the semantics are collected.
+    val accessibilityTag = context.resolveAccessibilityTag(tag)
+    return this.clearAndSetSemantics {
+        // When description is null, the node has no content description after clearing, unless
+        // properties sets one.
+        setAccessibilityProperties(
+            tag = accessibilityTag,
+            description = description,
+            qaText = qaDescription,
+            properties = properties,
+        )
+    }
+}
+
+/**
+ * Publishes tag as the test tag and description as the content description, then applies
+ * properties. semantics with mergeDescendants false adds a node that does not absorb its children's
+ * semantics, so each child is still exposed separately. A QA description can be set through
+ * properties.
  */
 fun Modifier.applyAccessibilityTag(
     tag: String,
     description: String? = null,
     properties: SemanticsPropertyReceiver.() -> Unit = {},
 ): Modifier = semantics(mergeDescendants = false) {
+    setAccessibilityProperties(
+        tag = tag,
+        description = description,
+        qaText = null,
+        properties = properties,
+    )
 }
 
 /**
